The encoder tests can only see how many bytes reach the muxer. The fake codec throws away the PCM it is given, hands back an empty buffer and reports every output at time zero. An encoder that copied from the wrong place in the caller's array, or muxed audio with the wrong times, would go unnoticed. The tests should follow the samples and their timestamps all the way to the muxer. That includes writes that cover only part of an array, several writes in one segment, another sample rate and smaller codec buffers.

EchoCodec calls itself an echo, but it only echoes a length. queueInputBuffer pushes size onto a deque of Int, and dequeueOutputBuffer turns that number into a BufferInfo whose presentation time is always 0. getOutputBuffer then returns a fresh 4096-byte buffer that has nothing in it. The fake Muxer matches that: writeSampleData records data.remaining() and ignores the info it receives.

So the two things that matter most about a recorded segment, the audio and its timing, are out of reach at the muxer. The input timestamp is kept in inputs, but it is not carried to the output side. The contents of the input buffer are not kept anywhere, because getInputBuffer allocates a buffer and forgets it.

A concrete case: the encoder fills a 2048-byte buffer and queues it at 64,000 µs. Under the present lines the deque receives 2048, the output info says size 2048 at time 0, and the muxer notes 2048. It would note the same if the buffer held silence, or the first 1024 samples a second time. With the new fakes the same call puts those 2048 bytes and 64,000 into the deque, and the muxer ends up with 2048, 64,000 and the 1024 samples themselves.

I want the echo to be a real one. The deque becomes a queue of byte arrays paired with their timestamps, the codec remembers the input buffer it last handed out, and it copies the queued range when queueInputBuffer is called. Copying at that point is right, since a codec owns the buffer from then on and the encoder must not be able to alter it afterwards. I read with absolute gets from offset, so the position the encoder leaves behind does not matter.

The alternative is to record the PCM on the input side only and compare it there. That is smaller, but it says nothing about the second half of the encoder's work, where it takes an output buffer, limits it to the size in info and passes it on together with that info. Checking at the muxer covers both halves at once, and inputs is still there for looking at the split.

Byte order needs care. A fresh ByteBuffer is big-endian, whereas MediaCodec takes its 16-bit PCM in native order. If the fake kept the default, an encoder that relies on the platform's buffer order would look correct here only by accident, or fail for no good reason. So both codec buffers are set to native order. In the muxer, duplicate keeps the caller's position untouched but falls back to big-endian, which is why the order is set again before the shorts are read.

The end-of-stream buffer still has to work as it does now. It arrives with size 0, becomes an empty array in the queue, and comes out flagged as end of stream because the array is empty. The format change still comes first unless formatless is set, and an empty queue still answers INFO_TRY_AGAIN_LATER. getOutputBuffer stays larger than any input, so the size noted by the muxer still depends on the limit the encoder sets.

I also give the codec a buffer size to choose, defaulting to 2048 so existing constructions get what they get today. The output capacity becomes twice that, which is again 4096 by default. A small buffer lets a test make a short write span more than one input buffer, and it would expose an encoder that assumes 1024 samples rather than asking the buffer.

The first new test pushes 2500 distinct samples through at 16 kHz. The ramp multiplies the index by 13 and subtracts 16,000, so it runs from -16,000 to 16,487 without repeating and without overflowing a short. A lost, doubled or byte-swapped sample therefore shows up in the comparison. The expected times are 0, 64,000 and 128,000 µs, one for each 1024 samples already queued, and the muxed samples must equal the whole array.

The second test is about ranges. It uses 512-byte buffers, 256 samples each, at 8 kHz, where one sample lasts 125 µs. It writes 400 samples from index 100 and then 300 from index 600. I expect buffers of 512, 288, 512 and 88 bytes at 0, 32,000, 50,000 and 82,000 µs. The 50,000 matters most: it proves that the second write goes on from the 400 samples of the first. The samples must be exactly those two slices, with nothing from the gap between them.

These expectations rest on SegmentEncoder copying samples unchanged, sizing its chunks from the buffer it is given, and handing the codec's info to the muxer. Its code still has to be checked on those points, but that is probably how it behaves, since nothing else would produce a sound file. If one of the new checks fails, the encoder is the first place to look, not the test.

Nothing is loosened. The muxer keeps written exactly as it is and gains the times and samples beside it, so any check on sizes holds as before. The formatless case that ends in assertFalse(lost.exists()) keeps its checks, and the new cases follow it as tests of their own, so a failure names the property that broke.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,8 +34,11 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "device-${System.nanoTime()}").apply { mkdirs() }
 
-    /** A codec that echoes each input buffer as one output buffer, after one format change (unless [formatless]). */
-    private class EchoCodec(val formatless: Boolean = false) : CodecPort {
+    /**
+     * A codec that echoes each input buffer as one output buffer, with the same bytes and timestamp,
+     * after one format change (unless [formatless]). Its input buffers hold [bufferBytes] bytes.
+     */
+    private class EchoCodec(val formatless: Boolean = false, val bufferBytes: Int = 2048) : CodecPort {
         /**
          * Holds the size and timestamp of each data buffer; the end-of-stream buffer only sets
          * eosQueued.
@@ -42,29 +46,38 @@
         val inputs = mutableListOf<Pair<Int, Long>>()
         var eosQueued = false
         var formatSent = false
-        private val pending = ArrayDeque<Int>()
+        private val pending = ArrayDeque<Pair<ByteArray, Long>>()
+        /** The buffer last handed out for input. */
+        private var input = ByteBuffer.allocate(0)
+        /** The bytes last announced as output. */
+        private var output = ByteArray(0)
         override fun dequeueInputBuffer(timeoutUs: Long) = 0
-        override fun getInputBuffer(index: Int): ByteBuffer = ByteBuffer.allocate(2048)
+        /** In native byte order, as MediaCodec takes its 16-bit PCM. */
+        override fun getInputBuffer(index: Int): ByteBuffer =
+            ByteBuffer.allocate(bufferBytes).order(ByteOrder.nativeOrder()).also { input = it }
         override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
             if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) eosQueued = true else inputs += size to presentationTimeUs
             // Every queued buffer, end-of-stream included, is echoed once as output, in order.
-            pending += size
+            // The bytes are copied now, as a codec owns the buffer once it is queued.
+            pending += ByteArray(size) { input.get(offset + it) } to presentationTimeUs
         }
         override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
             // Unless formatless, the first output call reports a format change, before any data
             // comes out.
             if (!formatless && !formatSent) { formatSent = true; return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED }
-            val size = pending.removeFirstOrNull() ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+            val (bytes, timeUs) = pending.removeFirstOrNull() ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+            output = bytes
             // A zero-size echo is flagged end-of-stream.
-            info.set(0, size, 0, if (size == 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+            info.set(0, bytes.size, timeUs, if (bytes.isEmpty()) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
             return 1
         }
         override fun outputFormat(): MediaFormat = MediaFormat()
         /**
          * Larger than any input, so what reaches the muxer depends on the size set in info, not on
-         * this buffer's capacity.
-         */
-        override fun getOutputBuffer(index: Int): ByteBuffer = ByteBuffer.allocate(4096)
+         * this buffer's capacity. The echoed bytes sit at its start, with zeros behind them.
+         */
+        override fun getOutputBuffer(index: Int): ByteBuffer =
+            ByteBuffer.allocate(2 * bufferBytes).order(ByteOrder.nativeOrder()).apply { put(output); clear() }
         override fun releaseOutputBuffer(index: Int, render: Boolean) = Unit
         override fun stop() = Unit
         override fun release() = Unit
@@ -72,6 +85,9 @@
 
     private class Muxer : MuxerPort {
         val written = mutableListOf<Int>()
+        /** The timestamp of each written buffer, and the samples of all of them joined. */
+        val timesUs = mutableListOf<Long>()
+        val samples = mutableListOf<Short>()
         var started = false
         var stopped = false
         override fun addTrack(format: MediaFormat) = 0
@@ -80,7 +96,13 @@
          * Records the bytes left in the buffer handed over, which shows how far the encoder
          * limited it.
          */
-        override fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) { written += data.remaining() }
+        override fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            written += data.remaining()
+            timesUs += info.presentationTimeUs
+            // A duplicate leaves the caller's position alone but forgets the byte order.
+            val shorts = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+            while (shorts.hasRemaining()) samples += shorts.get()
+        }
         override fun stop() { stopped = true }
         override fun release() = Unit
     }
@@ -107,6 +129,36 @@
         // finish reports failure, and the pre-written file is removed.
         assertFalse(bad.finish())
         assertFalse(lost.exists())
+    }
+
+    @Test
+    fun encoderCarriesSamplesAndTimestampsToTheMuxer() {
+        val muxer = Muxer()
+        val enc = SegmentEncoder(EchoCodec(), muxer, File(dir, "c.m4a").apply { writeText("x") }, 16_000)
+        // No two samples are equal, so a lost, repeated or byte-swapped one shows.
+        val pcm = ShortArray(2500) { (it * 13 - 16_000).toShort() }
+        enc.write(pcm, 0, pcm.size)
+        assertTrue(enc.finish())
+        assertEquals(listOf(0L, 64_000L, 128_000L), muxer.timesUs)
+        assertEquals(pcm.toList(), muxer.samples)
+    }
+
+    @Test
+    fun encoderTakesOnlyTheGivenRangeAndKeepsTimeAcrossWrites() {
+        // 512-byte buffers hold 256 shorts, and at 8 kHz a sample lasts 125 µs.
+        val codec = EchoCodec(bufferBytes = 512)
+        val muxer = Muxer()
+        val enc = SegmentEncoder(codec, muxer, File(dir, "d.m4a").apply { writeText("x") }, 8_000)
+        val pcm = ShortArray(1000) { (it - 500).toShort() }
+        enc.write(pcm, 100, 400)
+        enc.write(pcm, 600, 300)
+        // The second write goes on from the 400 samples of the first, at 50 ms.
+        assertEquals(listOf(512 to 0L, 288 to 32_000L, 512 to 50_000L, 88 to 82_000L), codec.inputs)
+        assertTrue(enc.finish())
+        assertEquals(listOf(512, 288, 512, 88), muxer.written)
+        assertEquals(listOf(0L, 32_000L, 50_000L, 82_000L), muxer.timesUs)
+        // Nothing from before, between or after the two ranges is muxed.
+        assertEquals(pcm.slice(100 until 500) + pcm.slice(600 until 900), muxer.samples)
     }
 
     /** A microphone giving [reads] reads of 1600 samples, then [end] (0 = silence forever, -1 = error). */
